The plan screen always opens on the week tab that was chosen last. Another screen that starts it has no way to say which week it wants, so someone sent there for week 3 can land on week 1 and has to find the right tab by hand. Let a caller ask for a week from 1 to 4 through an optional int intent extra, `Plan1Est.EXTRA_WEEK`. A requested week should be remembered just like a tapped tab. Without the extra, or with a number outside that range, the screen must open exactly as it does today.

Today the starting tab is decided entirely by stored state. onCreate reads four booleans, frag1Est1 to frag4Est1, from prefs, and the first true one picks the fragment and the highlighted tab. Nothing in that decision looks at the intent that started the activity, so a caller cannot influence it. I know that Dia11 and Dia13 start this screen with a plain intent carrying only the class, which is all that makes sense at present.

The stored flags are a good default for somebody who returns to the plan, but a poor answer when the caller knows better. A screen tied to one week should be able to lead back to that week, whatever was tapped last. The need is a small optional input, and an int extra is the ordinary Android way to pass one. I make the key a public constant so callers do not have to repeat a bare string.

One route would be for callers to write the four flags themselves before starting the activity. It would work with the present lines, but it would spread the preference keys and the one-flag-true rule over other classes. This class already owns both, so the request belongs in the intent and the bookkeeping stays here.

The awkward part is that choosing a week is currently written out five times. Each click handler highlights its tab, swaps the fragment and writes four flags, and the restore chain repeats the highlight and the swap. Adding a sixth copy for the extra, with its own four-way branch, would make the pairing of week and fragment still easier to get wrong. I would rather have one place that knows it.

So I split the work in two. showWeek takes a number and does the visible part, the highlight and the fragment. selectWeek calls it and then records the choice. The handlers and the extra use selectWeek, because both are explicit choices. The restore path uses showWeek alone, because it only displays what is already stored and writes nothing today either.

The pairing has one irregular member that must survive: week 2 shows Plan1DiasFragment, while the others show Plan1Week1Fragment, Plan1Week3Fragment and Plan1Week4Fragment. That is a good reason for a plain switch with the four constructors spelled out, where the odd name sits in full view beside its number. I do not try to derive the fragment from the week in any cleverer way.

The stored format stays as it is, since existing installs hold these flags. selectWeek builds the same keys, frag1Est1 through frag4Est1, and writes true for the chosen week and false for the rest. It does so through one editor with a single apply, where the handlers use four separate ones. The final values are identical, and the intermediate state in which two flags can briefly be true goes away.

Reading back goes into storedWeek, which walks weeks 1 to 4 and returns the first whose flag is true. Only week 1 defaults to true when its key is absent, which matches the present defaults and the present order of the chain. If all four are stored as false it returns 0, and showWeek does nothing for 0. That keeps the existing outcome for that odd state, with no fragment and no highlight, instead of quietly inventing a new fallback.

Recreation is the edge case that matters most. Android hands a recreated activity the same intent it was started with, so a naive read of the extra would override a tab the user has tapped since. Suppose the screen starts with week 3, the user taps week 1, and the system then rebuilds the activity. Obeying the extra again would throw them back to week 3. I therefore read it only when savedInstanceState is null, and otherwise trust the stored flags.

Here is an example with frag3Est1 true, the other three flags false, and a starting intent whose extra is 2. The present lines never look at the extra, the chain reaches its third branch, and Plan1Week3Fragment appears. With the new lines requestedWeek is 2, selectWeek(2) highlights the second tab and shows Plan1DiasFragment, and storage ends with only frag2Est1 true. A later plain start then opens week 2 as well, just as it would after a tap.

For a bad value, take an extra of 7 on a first launch with nothing stored. Today the default of true for frag1Est1 opens week 1. Under the new lines 7 fails the range check, storedWeek returns 1 through the same default, and week 1 opens with no flag written. An intent without the extra yields 0 and goes the same way, so the existing callers get what they get now. I prefer ignoring a bad number to clamping it, because 7 says nothing about wanting week 4.

One ordering detail shifts slightly. For weeks 1 to 3 the restore chain swaps the fragment before highlighting the tab, while week 4 and every handler highlight first. showWeek settles on highlighting first everywhere. The two steps touch different things, the tab views and the fragment container, and both happen within onCreate, so I expect no visible difference. The call also stays at the same point in onCreate, which matters because the fragments write to the static progress views and probably rely on when they are attached.

The extra is only consulted in onCreate. If the activity were declared with a launch mode that reuses a running instance, a new request would arrive elsewhere and this would not see it. That is probably not the case here, but the manifest still has to be checked before a caller relies on it. The class comment also says that onCreate restores the last chosen tab, so it has to mention the new exception. No caller has to change; each can adopt the extra when it has a week to name.

Tests should start the activity with each of 1 to 4 and pin the fragment type in the container and the four stored flags, with week 2 checked explicitly against Plan1DiasFragment. They should also cover a missing extra, 0 and 5 against a stored week 3, expecting week 3 and untouched flags. The most valuable case starts with 3, taps week 1, recreates the activity and expects week 1. A last one stores all flags as false and expects an empty container.

@@ -2,7 +2,8 @@
  * Shows one stretching plan's screen, with four week tabs that swap fragments into
  * R.id.content_main, a header, a progress readout and a banner ad. Each tab click highlights its
  * button, replaces the fragment and writes four booleans to the "EstPlan1" preferences file.
- * onCreate reads those booleans back to restore the last chosen tab, with week 1 as the default.
+ * onCreate reads those booleans back to restore the last chosen tab, with week 1 as the default,
+ * unless the intent of a newly started screen asks for a week through EXTRA_WEEK.
  * The static resource ids set in onCreate feed both the header and InfoDialog. Whether the ad
  * container is shown depends on flags in the separate "MyPrf2023_1" file, and the lifecycle
  * callbacks forward pause, resume and destroy to the AdView once it exists.
@@ -53,6 +54,12 @@
 public class Plan1Est extends AppCompatActivity {
 
     /**
+     * Optional int extra, 1 to 4: the week a newly started screen opens on instead of the last
+     * chosen one. Any other number is ignored.
+     */
+    public static final String EXTRA_WEEK = "week";
+
+    /**
      * Resource ids assigned in onCreate before the header is filled; InfoDialog reads them later,
      * so they must be set before the info button can be tapped.
      */
@@ -198,6 +205,56 @@
 
         week4Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
         week4Label.setTextAppearance(this, R.style.HomeRutinasActive);
+    }
+
+    /**
+     * Highlights the tab of the given week and shows its fragment; a number outside 1 to 4 does
+     * nothing.
+     */
+    private void showWeek(int week) {
+        switch (week) {
+            case 1:
+                activateWeek1Tab();
+                showFragment(new Plan1Week1Fragment());
+                break;
+            case 2:
+                activateWeek2Tab();
+                showFragment(new Plan1DiasFragment());
+                break;
+            case 3:
+                activateWeek3Tab();
+                showFragment(new Plan1Week3Fragment());
+                break;
+            case 4:
+                activateWeek4Tab();
+                showFragment(new Plan1Week4Fragment());
+                break;
+        }
+    }
+
+    /**
+     * Shows a week from 1 to 4 and remembers it, leaving exactly one of the four flags true.
+     */
+    private void selectWeek(int week) {
+        showWeek(week);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 4; i++) {
+            editor.putBoolean("frag" + i + "Est1", i == week);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the lowest week whose flag is true, which is week 1 when nothing is stored, or 0 if
+     * all four stored flags are somehow false.
+     */
+    private int storedWeek() {
+        for (int i = 1; i <= 4; i++) {
+            if (prefs.getBoolean("frag" + i + "Est1", i == 1)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,14 +326,7 @@
         week1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateWeek1Tab();
-                showFragment(new Plan1Week1Fragment());
-                // Four separate edits, each applied on its own; together the handlers keep exactly
-                // one of the four flags true.
-                prefs.edit().putBoolean("frag1Est1", true).apply();
-                prefs.edit().putBoolean("frag2Est1", false).apply();
-                prefs.edit().putBoolean("frag3Est1", false).apply();
-                prefs.edit().putBoolean("frag4Est1", false).apply();
+                selectWeek(1);
             }
         });
 
@@ -287,12 +337,7 @@
         week2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateWeek2Tab();
-                showFragment(new Plan1DiasFragment());
-                prefs.edit().putBoolean("frag1Est1", false).apply();
-                prefs.edit().putBoolean("frag2Est1", true).apply();
-                prefs.edit().putBoolean("frag3Est1", false).apply();
-                prefs.edit().putBoolean("frag4Est1", false).apply();
+                selectWeek(2);
             }
         });
 
@@ -300,12 +345,7 @@
         week3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateWeek3Tab();
-                showFragment(new Plan1Week3Fragment());
-                prefs.edit().putBoolean("frag1Est1", false).apply();
-                prefs.edit().putBoolean("frag2Est1", false).apply();
-                prefs.edit().putBoolean("frag3Est1", true).apply();
-                prefs.edit().putBoolean("frag4Est1", false).apply();
+                selectWeek(3);
             }
         });
 
@@ -313,36 +353,17 @@
         week4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateWeek4Tab();
-                showFragment(new Plan1Week4Fragment());
-                prefs.edit().putBoolean("frag1Est1", false).apply();
-                prefs.edit().putBoolean("frag2Est1", false).apply();
-                prefs.edit().putBoolean("frag3Est1", false).apply();
-                prefs.edit().putBoolean("frag4Est1", true).apply();
-            }
-        });
-
-        // The defaults make a first launch, with nothing stored, show week 1. If all four stored
-        // flags are somehow false, no fragment is added and no tab is highlighted.
-        boolean savedStateFrag1[] = new boolean[]{prefs.getBoolean("frag1Est1", true)};
-        boolean savedStateFrag2[] = new boolean[]{prefs.getBoolean("frag2Est1", false)};
-        boolean savedStateFrag3[] = new boolean[]{prefs.getBoolean("frag3Est1", false)};
-        boolean savedStateFrag4[] = new boolean[]{prefs.getBoolean("frag4Est1", false)};
-
-        // Checks run in order and the first true flag wins, so even if several were true the
-        // lowest week would be shown.
-        if(savedStateFrag1[0]){
-            showFragment(new Plan1Week1Fragment());
-            activateWeek1Tab();
-        } else if(savedStateFrag2[0]){
-            showFragment(new Plan1DiasFragment());
-            activateWeek2Tab();
-        }else if(savedStateFrag3[0]){
-            showFragment(new Plan1Week3Fragment());
-            activateWeek3Tab();
-        }else if(savedStateFrag4[0]){
-            activateWeek4Tab();
-            showFragment(new Plan1Week4Fragment());
+                selectWeek(4);
+            }
+        });
+
+        // A recreated activity still carries its starting intent, so the extra counts only on the
+        // first creation; after that the stored tab is the one the user chose last.
+        int requestedWeek = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_WEEK, 0) : 0;
+        if (requestedWeek >= 1 && requestedWeek <= 4) {
+            selectWeek(requestedWeek);
+        } else {
+            showWeek(storedWeek());
         }
 
 
